The PSP landing screen never hides its sort button. The screen wires up a click on the button, but nothing adjusts the button to the available programs. With a single program, or before any have arrived, the user is offered a control that cannot change anything.

Offer the sort button only while the available programs section is on screen with at least two programs in it. This should also hold when a response carries no program list and the earlier programs stay displayed, and when the screen is rebuilt. The views around the button should not shift when it comes or goes.

In `setupView` the sort button, held in the binding as `cancelButton`, gets a `PspLandingPageClickListener` and nothing else. The code that handles a program response switches `availableProgramsContainer` between `VISIBLE` and `GONE` and refills `programAdapter`, but it never touches the button. Whatever visibility the layout gives the button is therefore what the user sees, regardless of how many programs there are to sort.

Sorting only rearranges rows. The comment on `DEFAULT_INDEX` describes one order by program name and another by first product name, and both give the same result for a list of one. A tap is not free either, because `SortSelectionListener` logs a `sort_psp` event when the user picks an order. A button that does nothing useful therefore also lets meaningless choices into the analytics. Two programs is the smallest list that sorting can rearrange, so two is the threshold.

The simplest approach would be to look at the size of the list in the current response, but that goes wrong in the null case. When `data` or `programs` is null, the container is made visible and `submitList` is not called, so the adapter keeps the rows it already had. Treating null as zero programs would hide the button above a full list. The decision has to follow what the adapter holds, not what the last response contained.

I therefore keep `availableProgramCount` in the fragment and assign it in the one branch that calls `submitList`. I could ask the adapter for its `itemCount` instead, and that probably equals the number of programs. However, it would tie the button to how the adapter counts its rows, for instance if it ever gained a footer. A count taken from the same `list` that is being submitted needs no such assumption, and the only cost is one assignment next to the submission.

The count alone is not enough, because an empty list hides the container without clearing the adapter. After five programs followed by an empty response, the adapter still holds five rows, but the section is gone. `updateSortButton` therefore checks two things: that the container is `VISIBLE`, and that the count is at least `MIN_PROGRAMS_TO_SORT`. It runs after the branches have set the container's visibility, so it never reads the state left by the previous response.

Take a response with one program. Under the present lines the container becomes visible, the row is shown, and the button stays as the layout has it. Under the new lines `availableProgramCount` becomes 1, the comparison with 2 fails, and the button becomes `INVISIBLE`. With two programs the count is 2, the comparison succeeds, and the button is shown.

A longer sequence exercises the null case: five programs, then an empty list, then a response with null `programs`. The first response sets the count to 5 and shows the button. The second makes the container `GONE`, so the button is hidden while the count stays at 5. The third makes the container visible again with the five retained rows, and the button returns with them. If the very first response is null, the count is still 0, so the section appears without the button.

The button also needs a state before any response arrives, so `setupView` calls `updateSortButton` once the listeners are set. On a first visit the count is 0 and the button starts hidden, which is a visible change for anyone used to seeing it at once. When the view is recreated for the same fragment, a fresh button comes from the layout while the count in the fragment survives. The call then brings the two back in line without waiting for a new response.

For the hidden state I use `INVISIBLE`, although the containers use `GONE`. A container is a whole section, and its space should close up when there is nothing in it. The button is a single control that other views are probably positioned against, and `GONE` could make them jump when the second program arrives. An invisible view takes no touches, so the click listener can stay attached as it is. I prefer hiding the button to disabling it, since a greyed-out control would still raise the question of why it is there.

A test should pin down the counts around the threshold: 0, 1 and 2 programs, with the button visible only for 2. It should also cover the null response after a filled list, the empty response after a filled list, and the null response that follows that empty one. A last case should recreate the view after five programs and check that the button agrees with the container before any new response is delivered. The container handling and the list passed to `submitList` are the same as before, so existing checks on those should keep passing.

@@ -3,8 +3,8 @@
  * LiveData from the view model. setupView starts the city-name load and the login check, then
  * registers observers. Each login result reloads the landing page. The programList and
  * availablePrograms results fill the two lazily created adapters and show or hide their
- * containers. Every availablePrograms emission also runs a first-access check that can show a
- * banner.
+ * containers. The sort button is shown only while at least two available programs are on screen.
+ * Every availablePrograms emission also runs a first-access check that can show a banner.
  */
 package com.lorvonex.se7etak.psp.presentation.view
 
@@ -62,6 +62,13 @@
             findNavController().navigate(ActionPspLandingToProgramDetails(program, -1))
         }
     }
+
+    /**
+     * Number of programs last handed to programAdapter. The adapter is created once per fragment
+     * and keeps its list when a response has no programs or the view is created again, so the
+     * count is kept alongside it instead of being taken from the latest response.
+     */
+    private var availableProgramCount = 0
 
     /**
      * Inflates the layout with no parent and looks up each required child in a fixed order. It
@@ -142,6 +149,10 @@
 
             cancelButton.setOnClickListener(PspLandingPageClickListener(this@PspLandingPageFragment, 0))
             addButton.setOnClickListener(DispatchClickListener(this@PspLandingPageFragment))
+
+            // A recreated view starts from the layout's state while the adapter keeps its list, so
+            // the sort button is set here and not only when a response arrives.
+            updateSortButton()
         }
 
         // The check runs before the observer is attached, so a value already set is delivered when
@@ -208,17 +219,22 @@
 
             with(binding) {
                 // When data or programs is null, the container is made visible and the adapter
-                // keeps its previous list.
+                // keeps its previous list. An empty list hides the container but does not clear
+                // the adapter. availableProgramCount therefore changes only with submitList.
                 response.data?.programs?.let { list ->
                     if (list.isEmpty()) {
                         availableProgramsContainer.visibility = View.GONE
                     } else {
                         availableProgramsContainer.visibility = View.VISIBLE
+                        availableProgramCount = list.size
                         programAdapter.submitList(list.toList())
                     }
                 } ?: run {
                     availableProgramsContainer.visibility = View.VISIBLE
                 }
+
+                // Reads the container's visibility, so it has to come after the branches above.
+                updateSortButton()
             }
         })
     }
@@ -229,7 +245,30 @@
         viewModel = ViewModelProvider(this)[PspLandingPageViewModel::class.java]
     }
 
+    /**
+     * Shows the sort button only while the available-programs container is visible and its adapter
+     * holds at least MIN_PROGRAMS_TO_SORT programs. Otherwise the button is INVISIBLE rather than
+     * GONE, so the views around it do not move when it appears or disappears.
+     */
+    private fun updateSortButton() {
+        with(binding) {
+            val isSectionShown = availableProgramsContainer.visibility == View.VISIBLE
+            val hasEnoughPrograms = availableProgramCount >= MIN_PROGRAMS_TO_SORT
+            cancelButton.visibility = if (isSectionShown && hasEnoughPrograms) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest number of available programs that sorting can rearrange, and so the smallest
+         * number for which the sort button is shown.
+         */
+        private const val MIN_PROGRAMS_TO_SORT = 2
+
         /**
          * Sort id that SortSelectionListener treats as sort-by-program name; id 1 sorts by first
          * product name.
